Building a person's biosafety post from a Usuario and a Cargo still leaves the entity without a key. The associations are read-only, so the person and post-type columns come only from the embedded id. Every caller therefore has to repeat the ids in a hand-built key, or the row cannot be inserted. When a post is created from a person and a post type that both have ids, the key should follow from them. A key set on purpose, or one loaded from the database, must never be replaced. Nothing else about the entity should change.

The entity maps the post table with an embedded key made of a person id and a post-type code. Next to the key sit two many-to-one associations, pessoa and cargo, whose join columns are declared with insertable and updatable false. The header comment says the consequence plainly: the key columns are written only from id, and id must be set before the row is persisted. The associations are for reading. Whatever Usuario or Cargo object is attached, the provider ignores it when it writes the row.

Two of the constructors, however, invite a caller to hand over exactly those objects. CargoUsuario(Usuario, Cargo) and CargoUsuario(Usuario, Cargo, String) store pessoa and cargo and leave id null. The comment on the first one has to warn that setId is still needed. The same gap appears with the setters: an object built with the no-argument constructor and then given setPessoa and setCargo also has a null id. In every one of these paths the data needed for the key is already on the object, yet the object cannot be saved as it stands. The provider probably refuses an insert with a missing embedded id.

The business layer shows the workaround in two forms. One path builds new CargoUsuario(new CargoUsuarioID(usuario.getId(), cargo.getId())), duplicating ids the entity could derive itself. Another calls setId with a hand-built key and only then calls setPessoa. So the pairing of a person id with a Cargo id is already how the program forms this key. Doing it inside the entity gives it one place, and callers can use the constructors that read naturally.

I am choosing to fill the key only when it is missing. The other option the code suggests is to recompute id whenever pessoa or cargo changes. I reject it for two reasons. First, the caller that sets an explicit key and then calls setPessoa builds its key from a different source, the code carried by a request's own id. Recomputing could silently replace that key. Second, on a managed row, changing the primary key through a setter is something the persistence provider probably rejects at flush. A setter that looks harmless would then turn into a hard failure far from where it was called. Filling only a null id keeps every existing path exactly as it is.

The derivation lives in one private method that returns early in several cases: when id is already set, when either association is null, or when either association's id is null. Only when both ids are present does it assign new CargoUsuarioID(pessoa.getId(), cargo.getId()), the same argument order the business layer uses. The null checks on getId assume those ids are wrapper types. They probably are, since the entities likely share the generic base class this one extends, but I still have to confirm it when compiling.

The method is called from several places. The three-argument constructor calls it after assigning its fields, and the two-argument constructor now delegates to the three-argument one with a null description. That matches what the two-argument version did before, since it never touched descricao. The four-argument constructor also calls it after its assignments. An id passed there is kept even if it disagrees with pessoa or tipoCargo, and a null id passed there is derived the same way as in the other constructors. setPessoa and setCargo call it after storing their argument. Whichever of the two comes last completes the key.

I also want a net for the case where the associations get their ids late, for example a Usuario that is itself saved just before the post. For that I add a @PrePersist callback that runs the same fill. That needs the PrePersist import next to the other javax.persistence imports. I deliberately add no @PreUpdate variant, because an update must never move a key. The callback only helps if the provider runs pre-persist callbacks before it reads the assigned identifier. That is probably the usual order, but a test against the real provider should confirm it.

Here are two concrete cases. Take a Usuario with id 10 and a Cargo with id 2. Today new CargoUsuario(usuario, cargo) yields getId() equal to null, and persisting it fails. With the new lines, getId() returns a key equal to new CargoUsuarioID(10, 2). The entity then persists without a setId call, and equals against an entity built from that key directly returns true.

Now take the existing business path. It calls setId with a key built from person 10 and some request code, then setPessoa with the person whose id is 10. Before and after, getId() returns the very same key object. The fill sees a non-null id and leaves it alone.

The setter order also matters. With new CargoUsuario() followed by setPessoa(usuario), id stays null because cargo is still missing. After setCargo(cargo), id becomes the derived key. Reversing the two calls gives the same result. If the Cargo has no id yet, id remains null until the pre-persist callback tries again.

One edge case deserves a sentence in the documentation rather than code. hashCode and equals fold in id, so an entity whose key gets filled changes its hash at that moment. A half-built entity should not be put into a hash-based collection before both associations are set. That is no worse than today, since setId already has the same effect. The persistence layer that builds entities with the no-argument constructor and then reads getId().getIdPessoa() is unaffected, because loaded rows arrive with their key already set.

Several comments have to be mended because they become false. The file header's claim that id must be set before persisting now needs the qualification that a missing id is filled from pessoa and cargo. The warning on the two-argument constructor that it leaves id null must describe the derivation instead. setId gets a short note that an explicit key always wins, and the four-argument constructor states the same rule.

Beyond that, nothing observable changes. getId, getPessoa, getCargo and getDescricao return what they return today for every caller that already sets a key. The table, columns and join mappings are untouched, so no stored format moves. No new exception is thrown. An entity that still lacks the ids fails at persist exactly as it does now.

A test should pin down the following. Each of the three constructors taking pessoa and cargo derives the key when both have ids. The derived key equals one built by hand from the same ids. A null id passed to the four-argument constructor is derived, while a non-null one is kept even when it disagrees. Setting the two associations in either order completes the key only after both are present. setPessoa or setCargo after setId never alters the key. A missing association id leaves id null. The pre-persist path fills a key whose association ids arrived late.

@@ -2,7 +2,9 @@
  * Maps a person's biosafety post as a row keyed by an embedded pair of person id and post-type
  * code, with read-only links to the Usuario and Cargo rows named by that key and an optional
  * description. Both associations are mapped with insertable and updatable false, so the key
- * columns are written only from id, and id must be set before the row is persisted.
+ * columns are written only from id. When id is missing it is filled from the ids of pessoa and
+ * cargo as soon as both are known, at the latest just before the row is persisted; a key that is
+ * already set is never replaced.
  */
 package br.gov.evvenia.sib.model;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -54,24 +57,30 @@
 	}
 	
 	/**
-	 * Leaves id null; the pessoa and cargo given here are not written to the key columns, so setId
-	 * is still needed before persisting.
+	 * The pessoa and cargo given here are not written to the key columns themselves; instead the
+	 * key is built from their ids when both are present. If either id is still missing, id stays
+	 * null until setId is called or the ids are known before persisting.
 	 */
 	public CargoUsuario(Usuario pessoa, Cargo cargo) {
-		super();
-		
-		this.pessoa = pessoa;
-		this.cargo = cargo;
+		this(pessoa, cargo, null);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, also recording the description.
+	 */
 	public CargoUsuario(Usuario pessoa, Cargo cargo, String descricao) {
 		super();
 		
 		this.pessoa = pessoa;
 		this.cargo = cargo;
 		this.descricao = descricao;
+		preencherIdAusente();
 	}
 	
+	/**
+	 * An id given here is kept as it is, even if it names another pessoa or cargo; a null id is
+	 * built from pessoa and tipoCargo as in the other constructors.
+	 */
 	public CargoUsuario(CargoUsuarioID id, Usuario pessoa, Cargo tipoCargo,
 			String descricao) {
 		super();
@@ -80,22 +89,31 @@
 		this.pessoa = pessoa;
 		this.cargo = tipoCargo;
 		this.descricao = descricao;
+		preencherIdAusente();
 	}
 
 	public Usuario getPessoa() {
 		return pessoa;
 	}
 
+	/**
+	 * Also fills a missing id once cargo is known as well; an id that is already set is kept.
+	 */
 	public void setPessoa(Usuario pessoa) {
 		this.pessoa = pessoa;
+		preencherIdAusente();
 	}
 
 	public Cargo getCargo() {
 		return cargo;
 	}
 
+	/**
+	 * Also fills a missing id once pessoa is known as well; an id that is already set is kept.
+	 */
 	public void setCargo(Cargo tipoCargo) {
 		this.cargo = tipoCargo;
+		preencherIdAusente();
 	}
 
 	public String getDescricao() {
@@ -106,6 +124,9 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * An explicit key always wins: later calls to setPessoa or setCargo do not replace it.
+	 */
 	public void setId(CargoUsuarioID id) {
 		this.id = id;
 	}
@@ -113,6 +134,31 @@
 	@Override
 	public CargoUsuarioID getId() {
 		return id;
+	}
+
+	/**
+	 * Fills a missing id from the ids of pessoa and cargo. Does nothing when id is already set, so
+	 * a key given by the caller or loaded from the database is never replaced, and does nothing
+	 * while either association or its id is still missing. Filling the id changes hashCode, so an
+	 * entity should not sit in a hash-based collection before both associations are set.
+	 */
+	private void preencherIdAusente() {
+		if (id != null || pessoa == null || cargo == null) {
+			return;
+		}
+		if (pessoa.getId() == null || cargo.getId() == null) {
+			return;
+		}
+		this.id = new CargoUsuarioID(pessoa.getId(), cargo.getId());
+	}
+
+	/**
+	 * Last chance to derive the key before the row is inserted, for associations whose ids were
+	 * assigned after they were attached. Runs on insert only, so an existing key never moves.
+	 */
+	@PrePersist
+	protected void preencherIdAntesDePersistir() {
+		preencherIdAusente();
 	}
 
 	/**
